The three save methods in the image cache delete any existing file of the target name before they write the new one. They also ignore whether the bitmap actually compressed. If compression reports failure, or the write breaks part way, the previous image is already gone and a truncated or empty file sits under the expected name. When compression reports failure, the method even returns that name as if the save had worked.

A save should either fully replace the file or leave the earlier one untouched. It should never leave a partial file behind. Every failure, including a failed compression, should return the empty-string failure result the callers already check for.

All three writers in this class, `saveNamedImage`, `saveTypedImage` and `saveSmallImage`, follow the same sequence. They build `File f = new File(dirPath, name)`, delete `f` if it exists, open a `FileOutputStream` on `f`, call `bm.compress(Bitmap.CompressFormat.JPEG, quality, out)`, flush, and close in a `finally`. Any `FileNotFoundException` or `IOException` leads to `""`. Otherwise they return the name.

The first weakness is the order of operations. The old file is destroyed before anything is known about the new one. If opening the stream fails, compression throws, or the write stops part way, the caller has lost the previous image. The fixed-name types make this worse. Type 1 always writes `cropimg.png` and type 4 always writes `cropimgbase.png`, so a folder holds at most one of each. A failed re-save of the crop wipes out the only crop that existed.

The second weakness is that `Bitmap.compress` returns a boolean, and all three methods discard it. On Android, compress can report failure without throwing. The stream is then still flushed and closed normally, no exception reaches the catch blocks, and the method returns the name. The result is a success value pointing at an empty or truncated file. Later, `findFile` will happily return it, because `findFile` only checks `f.exists()`.

Here is a concrete case. Take an instance whose folder already holds a good `cropimg.png`, and call `saveTypedImage(1, bm)` with a bitmap whose compression reports false. Today the old `cropimg.png` is deleted and a new `FileOutputStream` creates an empty `cropimg.png`. Compress returns false and nobody looks at the result. The method returns `"cropimg.png"`, and `findFile(1)` afterwards returns the empty file.

After the fix, the same call writes into `cropimg.png.tmp` and sees the false result. It throws an `IOException`, which the existing catch turns into `""`. The temporary file is deleted, and the original `cropimg.png` is still there and still found by `findFile(1)`.

The repair has the same shape in all three places, so I will factor it into one private helper, `writeJpeg(File target, Bitmap bm, int quality)`, that throws `IOException`. The helper first clears any leftover temporary file from an earlier crash. It then writes to `<target name>.tmp` in the same folder and checks the compress result, throwing an `IOException` when it is false. It flushes and closes. Only then does it delete the existing target and rename the temporary file onto it. A `finally` deletes the temporary file whenever the move did not complete. The temporary file sits beside the target, taken from `target.getParentFile()`. That keeps the rename within one directory, where it is a plain filesystem rename rather than a copy.

I prefer a helper that throws over one that returns a boolean because each caller already has its own catch blocks. `saveTypedImage` also prints `AppUtil.getStackTraceString(e, -1)` in those blocks, and the other two only call `printStackTrace`. If the helper throws, every caller keeps its current reporting exactly. A failed compression simply becomes one more `IOException` flowing into the existing handlers. The `catch (FileNotFoundException e)` clauses stay legal, because that class is a subclass of the `IOException` the helper declares.

I considered a smaller change: checking the compress result inline and deleting `f` on failure. It would fix the false success, but the previous file would still be gone, since the delete happens before the write. Writing beside the target and swapping at the end is the only way to keep the old image when the new one fails. It also avoids three nearly identical stream blocks, each drifting on its own.

Quality values stay where they are. The two full-size saves pass 75 and `saveSmallImage` passes 40, exactly as today, so file sizes and output are unchanged for successful saves. Names are unchanged too. `saveSmallImage` still prefixes `"small-"` after `buildFileName`, and `saveTypedImage` still returns the bare name. So the compression caller that chains `saveTypedImage` into `saveSmallImage` gets the same two names as before when both succeed.

One window remains. If the helper deletes the target and then the rename fails, the old file is lost. That is the same outcome as today's behaviour, and it only happens when a rename inside one directory fails right after a delete in that directory succeeded. I keep the explicit delete rather than relying on `renameTo` to overwrite, because `File.renameTo` over an existing file is not guaranteed everywhere. When the delete itself fails, the helper throws before touching anything, so the old file survives.

Leftover `.tmp` files cannot confuse the rest of the class. `findFile` builds exact names, and `hasAllImages` only matches `1.png` through `6.png`. `clearCache` empties the whole tree regardless. A crash between the write and the rename leaves at most one `.tmp` per target, and the next save of that target removes it first.

Several comments become false and need mending. The one in `saveNamedImage` says an existing file is deleted first. The one next to its compress call says only I/O failures return `""`. The class header should also state the new guarantee, so nobody reintroduces delete-then-write. The header's statements about `dirPath` being `""` and saves returning `""` stay true.

Callers see one behavioural difference. A compression that reports failure now yields `""` where it used to yield the name. That is the intended outcome, and the empty string is already what every caller treats as failure.

A test should pin several things down. A successful `saveTypedImage(1, bm)` overwrites an existing `cropimg.png` and leaves no `cropimg.png.tmp`. A bitmap whose compress returns false makes all three save methods return `""`, keeps a prior file byte for byte, and leaves no `.tmp` behind. A stale `.tmp` from an earlier run does not block the next save. `saveSmallImage(3, bm, "a.jpg")` still produces `small-a.jpg` at the lower quality.

@@ -5,7 +5,9 @@
  * into the file name, and every save or find method calls it first. When external storage is not
  * mounted, `dirPath` is "", so each save returns "" and each find returns null. `clearCache` works
  * from the shared `img_cache` root, so it clears the folders of every key, not just this
- * instance's.
+ * instance's. Every save writes into a temporary file beside its target and moves it into place
+ * only after the bitmap compressed successfully, so a failed save returns "" and keeps any
+ * earlier file of that name instead of leaving a partial one.
  */
 package app.core.legacy.util;
 
@@ -149,6 +151,44 @@
     }
 
     /**
+     * Writes bm as JPEG at the given quality to target. The data goes first to a temporary file
+     * `<target name>.tmp` in the same folder, and that file replaces target only after compress
+     * has reported success and the stream is closed. On any failure the temporary file is deleted
+     * and an IOException is thrown, so target keeps its previous content, or stays absent.
+     */
+    private void writeJpeg(File target, Bitmap bm, int quality) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // compress can report failure without throwing; treat that like any other write
+                // error so the caller returns "".
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("compress failed for " + target.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp.getPath() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * 保存大图
      *
      * @param name 名称 已有名称则替换
@@ -167,21 +207,12 @@
         }
 
         File f = new File(dirPath, name);
-        // Any file with the same name is deleted first, so saving under an existing name replaces
-        // that file.
-        if (f.exists()) {
-            f.delete();
-        }
+        // Saving under an existing name replaces that file, but only once the new image has been
+        // written completely; a failed save leaves the earlier file in place.
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                // JPEG at quality 75; the finally block closes the stream even if compress throws,
-                // and any I/O failure returns "" instead of the name.
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // JPEG at quality 75; any I/O failure, or compress reporting failure, returns ""
+            // instead of the name.
+            writeJpeg(f, bm, 75);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -268,17 +299,8 @@
         }
 
         File f = new File(dirPath, name);
-        if (f.exists()) {
-            f.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(f, bm, 75);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             System.out.println(AppUtil.getStackTraceString(e, -1));
@@ -411,17 +433,8 @@
         name = "small-" + name;
 
         File f = new File(dirPath, name);
-        if (f.exists()) {
-            f.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(f, bm, 40);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
